The footer can be shown or hidden by a tap or a swipe, but nothing outside the touch listener can tell when that happens or which state the footer is in. The screen that hosts the footer cannot react to it, for example by moving or enabling other controls or keeping its own state in line. The footer state stays locked inside the listener.

Code that owns the footer should be able to ask whether it is currently hidden. It should also be able to register to be told when a hide or show has finished sliding.

Existing behaviour must not change when nobody registers.

The listener tracks two private flags, isFooterHidden and isAnimationInProgress. A tap in the button region or a vertical swipe of at least moveOffset calls hideFooter or showFooter. Each of those starts a 350ms TranslateAnimation, rewrites bottomMargin and flips isFooterHidden straight away. The animation listener attached in each method only clears isAnimationInProgress in onAnimationEnd. Nothing in the class exposes either flag, and there is no hook of any kind. The owning screen gets no event when the footer moves, and it cannot ask where the footer is. The state exists only here, so this is where it has to be published.

I want two things. The first is a query for the current state, so a caller can sync once, for example right after attaching the listener. The second is a notification when a transition completes. I could notify at the moment hideFooter or showFooter is called, since the flag flips there. I would rather notify from onAnimationEnd, because both methods already have that hook and it is the point where the footer has visibly settled. A caller that rearranges other views in response then does it after the slide, not on top of it.

For the notification I add a small nested interface with one method that takes the new hidden state, a private field holding an optional implementation, and a public setter that accepts null to stop notifications. A nested interface keeps the callback next to the class it belongs to. The file already uses anonymous nested listener types in the same way. For the query I add a public isFooterHidden() method that returns the field. Java allows a method to share a field's name, so nothing that reads the field changes. The javadoc should say the value reflects where the footer is going, since the flag flips before the animation finishes.

Each onAnimationEnd reports a fixed value: true from hideFooter, false from showFooter. It does not re-read the flag. That ties every callback to the transition that produced it. Touch input cannot start a second transition mid-animation, because every branch in onTouch that calls hideFooter or showFooter checks !isAnimationInProgress. hideFooter and showFooter are public, though, so a caller could start one while the other is still running. In that case startAnimation replaces the running animation. Whatever the old animation's end handler does, the callback from the animation that actually finishes carries the right final state. Both end handlers check the field for null first, so with no listener registered the behaviour is exactly as today. The only added work is one null check per animation end.

Two places in the file change besides the two end handlers. The interface and field go next to the other fields. The setter and the getter go just before onTouch. The two onAnimationEnd bodies are textually identical, so each is anchored by the distinct lines just above it: the shared-duration comment in hideFooter and the +0.9 start offset in showFooter.

Take a worked example. On a screen that is not "normal", 1280px wide at density 2, the button region runs from 570 to 710 in raw X, and clickOffsetY is 40px. A tap released at raw X 600 and view Y 10, with less than 20px of vertical travel, goes through the ACTION_UP branch with the footer hidden, so showFooter runs. Today the footer slides up and the rest of the app learns nothing. After the change, isFooterHidden() returns false immediately. Once the 350ms animation ends, a registered listener receives false. A downward drag from Y 5 to Y 30 passes the 20px moveOffset while the footer is shown, so hideFooter runs and the listener later receives true. Before the first interaction the getter returns true, because the constructor starts the footer as hidden.

A test should register a recording listener and drive a tap inside the button region, then advance the animation. It should check that exactly one callback arrives with false, and that the getter already reported false before the animation ended. It should repeat this with a downward swipe and check that true arrives. It should also check that clearing the listener with null stops callbacks and throws nothing, and that a second tap during the animation produces no extra callback.

@@ -44,6 +44,24 @@
      * Flag representing if an animation is currently in progress
      */
     private boolean isAnimationInProgress;
+
+    /**
+     * Receives notice when the footer has finished sliding to a new position
+     */
+    public interface OnFooterVisibilityChangeListener {
+
+        /**
+         * Called once the hide or show animation has ended
+         *
+         * @param isHidden true if the footer is now hidden, false if it is now shown
+         */
+        void onFooterVisibilityChanged(boolean isHidden);
+    }
+
+    /**
+     * Optional listener told about finished hide and show animations
+     */
+    private OnFooterVisibilityChangeListener visibilityChangeListener;
 
     /**
      * The footer is assumed to start hidden, so the first tap or upward swipe shows it.
@@ -76,6 +94,22 @@
         this.isFooterHidden = true;
     }
 
+    /**
+     * Sets the listener told when the footer finishes hiding or showing
+     *
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setOnFooterVisibilityChangeListener(OnFooterVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
+     * @return true if the footer is hidden or currently sliding into its hidden position
+     */
+    public boolean isFooterHidden() {
+        return this.isFooterHidden;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -178,6 +212,11 @@
 
                 // set that the animation is complete
                 TabletFooterOnTouchListener.this.isAnimationInProgress = false;
+
+                // tell the listener that the footer is now hidden
+                if (TabletFooterOnTouchListener.this.visibilityChangeListener != null) {
+                    TabletFooterOnTouchListener.this.visibilityChangeListener.onFooterVisibilityChanged(true);
+                }
             }
 
             @Override
@@ -232,6 +271,11 @@
 
                 // set that the animation is complete
                 TabletFooterOnTouchListener.this.isAnimationInProgress = false;
+
+                // tell the listener that the footer is now shown
+                if (TabletFooterOnTouchListener.this.visibilityChangeListener != null) {
+                    TabletFooterOnTouchListener.this.visibilityChangeListener.onFooterVisibilityChanged(false);
+                }
             }
 
             @Override
